The transparency slider does not keep the value State holds. Values from State are truncated onto the 0 to 100 scale, and in float arithmetic some fractions land one step low: 0.53 shows as 52. If State echoes a slider report back to its listeners, dragging to 53 can make the thumb jump to 52. Clicking the thumb without moving it also reports the shortened fraction, so State's exact value is overwritten. The slider should show the nearest position and report only real moves. While it stays put, it should read back State's exact value.

Today transparencyChanged turns State's fraction into a slider position with (int) (100 * t). The comment there already admits that this truncates, so 0.337 shows as 33 and getTransparency then reads 0.33. The worse case is hidden inside the float multiplication. 0.53f is stored a little below 0.53, and 100 * 0.53f rounds to the float just under 53. The cast then gives 52 rather than 53. Any fraction that sits in that position is shown one step low, even when it came from the slider itself.

That matters because of how values move. When the user releases the slider at 53, the listener reports 53 / 100.0f, which is 0.53f, to State. State probably passes the new value on to its colour-chooser listeners, and this panel is one of them. If so, transparencyChanged(0.53f) runs, truncates to 52 and moves the thumb back one step. The user sees the slider refuse to stay where they put it, and getTransparency now reads 0.52 while State holds 0.53.

The second route to drift is the listener's only condition, !slider.getValueIsAdjusting(). A click on the thumb, or a drag that ends where it began, still fires a final stateChanged once adjusting ends. That event reports whatever getTransparency computes from the slider position. With State at 0.53 and the slider at 52, a simple click sends 0.52. With State at 0.337, a click sends 0.33 or, after rounding, 0.34. The user changed nothing, yet State's exact value is replaced.

I fix both routes by having the panel remember the last fraction it agrees on with State, together with the slider position that fraction maps to. transparencyChanged clamps the incoming value to 0 to 1 and rounds with Math.round instead of casting. It then records the fraction and position and sets the slider with listeners detached, as before. The listener reports only when the final position differs from the recorded one. When it reports, it first records the new fraction and position. That way an echo from State arrives at an identical value and leaves the slider alone. getTransparency returns the recorded fraction while the slider still sits at the recorded position, and value / 100 otherwise.

Rounding in the cast alone would fix the 0.53 jump, but it would not stop a stray click from shortening 0.337 to 0.34 in State. Replacing the listener detachment with a flag is a different matter, which I leave alone. The clamp is needed because the recorded position has to match where the slider really ends up: without it, 1.5 would record position 150 while the slider pins itself at 100. NaN is not handled. It would become position 0 with a NaN recorded fraction, the same garbage-in case as before.

Worked through, State sending 0.53f now gives Math.round of the float just under 53, which is 53. The slider shows 53, and getTransparency returns 0.53f exactly. Releasing the slider at 53 records 0.53f and 53 before reporting, so the echo lands on 53 and nothing moves. State sending 0.337f now shows 34 rather than 33, and getTransparency returns 0.337 until the thumb moves. A click on the thumb reports nothing. Dragging to 40 reports 0.4, as before.

The recorded position starts at -1, so it matches no real position before buildChooser runs. buildChooser already routes init through transparencyChanged, so the recorded values are set before the slider is added. Everything stays inside the slider != null check, so calls from State before the chooser is built still do nothing. Two things change for callers: positions are now rounded rather than truncated, and getTransparency can return a fraction that is not a whole hundredth. The comment about 33 and 0.33 becomes false and is replaced, and the listener comment gains the no-op case. The getTransparency javadoc now explains the exact read-back.

A test should check that transparencyChanged(0.53f) leaves the slider at 53 and getTransparency at 0.53f. It should check that a value of 0.337f reads back unchanged, and that a final stateChanged with no move does not call State. It should also check that a real move to 40 reports 0.4 and survives being echoed back through transparencyChanged.

@@ -37,6 +37,12 @@
      * at 50.
      */
     float init = 0.5f;
+    /**
+     * The last transparency fraction that State and this panel agree on, and the slider position
+     * it maps to; the position is -1 until the chooser is built.
+     */
+    float current = 0.5f;
+    int currentPosition = -1;
 
     public ColorChooserTransparencyPanel(float initval) {
         State.getState().addColorChooserListener(this);
@@ -45,9 +51,13 @@
     }
 
     /**
-     * A slider position of 75 gives 0.75.
+     * A slider position of 75 gives 0.75. While the slider still sits where the last agreed value
+     * put it, that value is returned as it is, so 0.337 from State reads back as 0.337.
      */
     public float getTransparency() {
+        if (slider.getValue() == currentPosition) {
+            return current;
+        }
         return (slider.getValue() / 100.0f);
     }
 
@@ -69,9 +79,14 @@
 
             public void stateChanged(ChangeEvent e) {
                 // Skipping events while the value is still adjusting means a drag reports only its
-                // final value.
-                if (!slider.getValueIsAdjusting()) {
-                    State.getState().transparencyChanged(getTransparency());
+                // final value. A click or drag that leaves the slider where it was reports nothing,
+                // so State keeps its exact fraction.
+                if (!slider.getValueIsAdjusting() && slider.getValue() != currentPosition) {
+                    float t = slider.getValue() / 100.0f;
+                    // Recorded before reporting, so a value echoed back by State moves nothing.
+                    current = t;
+                    currentPosition = slider.getValue();
+                    State.getState().transparencyChanged(t);
                 }
             }
         });
@@ -115,13 +130,20 @@
 
     public void transparencyChanged(float t) {
         if (slider != null) {
+            // Fractions outside 0 to 1 are pinned to the ends, as the slider itself would do.
+            float clamped = Math.max(0f, Math.min(1f, t));
+            // Rounds rather than truncates: 0.53f times 100 comes out just below 53 in float
+            // arithmetic and a cast would give 52. 0.337 lands on 34.
+            int position = Math.round(100 * clamped);
+            current = clamped;
+            currentPosition = position;
+
             ChangeListener[] cl = slider.getChangeListeners();
             for (int i = 0; i < cl.length; i++) {
                 slider.removeChangeListener(cl[i]);
             }
 
-            // The cast truncates, so 0.337 becomes 33 and a later getTransparency reads 0.33.
-            slider.setValue((int) (100 * t));
+            slider.setValue(position);
 
             for (int i = 0; i < cl.length; i++) {
                 slider.addChangeListener(cl[i]);
